In console installs that ask for two interfaces, going back from the peer server interface prompt abandons the whole step, so a user who has just picked the wrong management interface cannot simply correct it. Going back from the second prompt should return to the management interface prompt and then ask for the peer again. Going back from the management prompt should still leave the step.

The action asks up to two questions in a row: the management interface, then, unless imInNavInstall is true, the peer server interface. Both go through createChoiceListAndGetValue, and a request to go back surfaces as PreviousRequestException, which executeConsoleAction declares and never catches. That is right for the first question, because there is nothing earlier within this step to return to. For the second it is too coarse: the exception escapes the method even though the natural previous question is the management prompt a moment earlier. The answer already held in mgt is lost, and the installer probably lands on whatever precedes this action.

I want the second prompt to handle its own back request. The two prompts go in a do-while loop, with a try around the peer prompt only. When that prompt raises PreviousRequestException, the catch sets reselect and the loop asks the management question again. I keep the management prompt outside the try on purpose, since catching its exception would trap the user in this step with no way back out. Adding a "choose again" entry to the list is another option, but the returned number doubles as a position in validChoices, so an extra entry would need special treatment wherever that number is used. The installer's existing back request already expresses what the user means.

Take a user who picks index 0 for management, goes back at the peer prompt, then wants index 1 for management and 0 for the peer. With the present lines the exception leaves the method at the back request, before either choice is printed. With the loop, the management prompt reappears, mgt becomes 1, peer becomes 0, and the output reads "Mgt choice=1" and "Peer choice=0". A user who answers 0 and 1 without going back gets mgt 0 and peer 1 either way, because reselect stays false and the loop runs once.

When imInNavInstall is true the peer prompt is skipped, so the loop always ends after one pass and peer is not assigned there. Repeated back requests from the peer prompt are fine too: reselect is cleared at the top of each pass, mgt is overwritten by the newest answer, and peer is only assigned when its prompt returns normally. Going back twice in succession, once from each prompt, leaves the step, since the second request comes from the unguarded management prompt. The prompt texts and the lists offered stay as they are. The bare @throws tag should now say which back request still reaches the caller, because the two prompts no longer behave alike.

A test with a stubbed ConsoleUtils should pin down four things: a back request at the peer prompt leads to a second management prompt, the later management answer wins, a back request at the management prompt still propagates on both the first and a repeated pass, and an install with imInNavInstall true asks exactly one question.

@@ -17,7 +17,8 @@
     /**
      * perform the interface gather action
      * 
-     * @throws PreviousRequestException
+     * @throws PreviousRequestException if the user goes back from the management interface prompt;
+     *         going back from the peer server interface prompt returns to the management one instead
      */
     public void executeConsoleAction() throws PreviousRequestException
     {
@@ -40,19 +41,32 @@
         {
             userPrompt = "Select interface to use when communicating with a WCS";
         }
-        mgt = consoleUtils.createChoiceListAndGetValue(
-                userPrompt, // message
-                new Vector(validChoices)); // choiceList in type Vector
+        boolean reselect;
+        do
+        {
+            reselect = false;
+            // Going back from this first prompt leaves the action, so it is not caught here.
+            mgt = consoleUtils.createChoiceListAndGetValue(
+                    userPrompt, // message
+                    new Vector(validChoices)); // choiceList in type Vector
 
-        // Next, prompt the user to select a peer server interface.
-
-
-        if (!imInNavInstall)
-        {
-            peer = consoleUtils.createChoiceListAndGetValue(
-                    "Select interface to use when communicating with MSE appliances and remote FTP servers", // message
-                    new Vector(validChoices)); // choiceList in type Vector
+            // Next, prompt the user to select a peer server interface.
+            if (!imInNavInstall)
+            {
+                try
+                {
+                    peer = consoleUtils.createChoiceListAndGetValue(
+                            "Select interface to use when communicating with MSE appliances and remote FTP servers", // message
+                            new Vector(validChoices)); // choiceList in type Vector
+                }
+                catch (PreviousRequestException e)
+                {
+                    // The previous question is the management prompt, so ask that one again.
+                    reselect = true;
+                }
+            }
         }
+        while (reselect);
         System.out.println("Mgt choice=" + mgt);
         System.out.println("Peer choice=" + peer);
         // The returned index maps straight back into validChoices because the Vector was copied
